The click handler that plays the selected card does everything in one deeply nested block. It finds the presenter, checks the play state, turns the selected name into a card, plays it and updates the fragment. The order of effects, which is what matters most here, is buried under lookups and single-use locals, including a helper variable that exists only to have getClass() called on it. Please restructure it so that the click handler reads as the sequence of effects, with the lookups kept apart. Behaviour must stay as it is: the same order, the same checks, and still a NullPointerException when the default spec is missing.

Once ClickGuard accepts the click, the handler does two kinds of work in one run of statements. Some statements change things: setActiveHandDefault, processCardPlay, applyCardResultDefault and refreshButtons. The rest only gather what those calls need: the GameController, the TrickPlayPresenter, the play state, the selected name, the Card and the CardSelectionResult. The gathering takes up most of the block and sits between the first effect and the second, so the sequence that the header comment describes is hard to see in the code itself.

The oddest part is the local bridgeHelper. It holds the fully qualified TableCache.DEFAULT_SPEC, and nothing is ever asked of it except getClass(), whose result is dropped. The card comes from the static BridgeHelper.getCardByName. Two comment lines are needed to explain that the call is there to throw when the spec is null. Objects.requireNonNull says this directly, so one comment line is enough. I keep it just before the lookup, because that is where the failure happens today.

I split the gathering into two private static methods. primaryPresenter takes the fragment, makes the playViewDataPack check and returns primaryQueue. selectedUserPlay takes that presenter, checks and casts its state, and returns the finished CardSelectionResult with CSR_USER_PLAY. The handler then reads as reset the hand, get the presenter, build the play, process it, apply it, refresh. One method returning both presenter and play would need a small holder type for no gain. Looking the presenter up separately in each step could in principle read the state from one object and play to another, so I fetch it once and pass it along.

The tempting extra step is to build the play first and reset the active hand only afterwards, so that a failed lookup leaves the fragment alone. I am not doing that. Resetting the hand may well touch the state that is read next, and that would have to be checked first. The request is also for the same order. So setActiveHandDefault stays ahead of both lookups. The card given to the fragment also still comes from cardSelectionResult.card after processCardPlay returns, not from a Card kept aside earlier, in case the presenter touches the result.

Take a play state whose cardSelected is "HQ", assuming that is a name the lookup knows. Today the handler passes "HQ" to getCardByName, wraps the card with CSR_USER_PLAY, hands the result to the presenter, then applies its card with 2 and refreshes the buttons. Afterwards the same string reaches the same lookup inside selectedUserPlay, and the same three calls follow in the handler. Now take a null DEFAULT_SPEC. Today getClass() throws NullPointerException after the hand has been reset and before any lookup or play. With requireNonNull the exception type and the moment are the same, and only the top of the stack trace differs.

A cardSelected that is null or unknown still goes to getCardByName unfiltered, so whatever that method does with it remains the outcome. Card views use this class as their click listener, and card selection also calls onClick directly with a view, so the constructor and the onClick signature stay as they are. What has to change besides the handler is small: imports for Objects and TableCache, and a few lines in the header comment saying that onClick owns the order while the helpers only find the presenter and build the play.

A test should pin the order rather than the helpers: with an accepted click, the hand reset comes first, then one processCardPlay with the user-play reason, then the card applied, then the refresh. A second case should make the state check fail and confirm that nothing reaches processCardPlay. The fragment calls are static, so such a test probably needs static mocking or a recording fragment, and that is worth settling before writing it.

@@ -3,14 +3,20 @@
  * ClickGuard allows the click, the fragment's active hand is reset. The selected card name is
  * turned into a Card and sent as a user play to the primary TrickPlayPresenter. Only after the
  * presenter has processed it is the card applied to the fragment and its buttons refreshed.
+ *
+ * onClick owns that order of effects. The helpers below it only find the presenter and build the
+ * play to send.
  */
 package app.bridge.tricks;
 
 import android.view.View;
 
+import java.util.Objects;
+
 import app.auction.PlayState;
 import app.bridge.bidding.Card;
 import app.bridge.bidding.SelectionReason;
+import app.bridge.bidding.TableCache;
 import app.bridge2.BridgeHelper;
 import app.delay.CardSelectionResult;
 import guard.ClickGuard;
@@ -40,23 +46,30 @@
             PlayBaseFragment fragment = this._playBOFragment;
             if (ClickGuard.canHandle(view, fragment)) {
                 PlayBaseFragment.setActiveHandDefault(fragment, null, 3);
-                GameController playViewDataPack = fragment.getPlayViewModel().playViewDataPack;
-                Checks.checkExpression("playViewDataPack", playViewDataPack);
-                TrickPlayPresenter trickPlayPresenter = playViewDataPack.primaryQueue;
-                Object state = trickPlayPresenter.getPlayState();
-                Checks.checkNotNull(state);
-                PlayState playState = (PlayState) state;
-                BridgeHelper bridgeHelper = app.bridge.bidding.TableCache.DEFAULT_SPEC;
-                String str = playState.cardSelected;
-                // The result is unused; the call throws NullPointerException when DEFAULT_SPEC is
-                // null, before the static lookup runs.
-                bridgeHelper.getClass();
-                Card card = BridgeHelper.getCardByName(str);
-                CardSelectionResult cardSelectionResult = new CardSelectionResult(card, SelectionReason.CSR_USER_PLAY);
+                TrickPlayPresenter trickPlayPresenter = primaryPresenter(fragment);
+                CardSelectionResult cardSelectionResult = selectedUserPlay(trickPlayPresenter);
                 trickPlayPresenter.processCardPlay(cardSelectionResult);
                 PlayBaseFragment.applyCardResultDefault(fragment, cardSelectionResult.card, 2);
                 PlayBaseFragment.refreshButtons(fragment);
             }
         }
     }
+
+    // The presenter that receives the user's plays.
+    private static TrickPlayPresenter primaryPresenter(PlayBaseFragment fragment) {
+        GameController playViewDataPack = fragment.getPlayViewModel().playViewDataPack;
+        Checks.checkExpression("playViewDataPack", playViewDataPack);
+        return playViewDataPack.primaryQueue;
+    }
+
+    // The card currently selected in the play state, wrapped as a play made by the user.
+    private static CardSelectionResult selectedUserPlay(TrickPlayPresenter trickPlayPresenter) {
+        Object state = trickPlayPresenter.getPlayState();
+        Checks.checkNotNull(state);
+        PlayState playState = (PlayState) state;
+        // A missing DEFAULT_SPEC must fail here, before the static lookup runs.
+        Objects.requireNonNull(TableCache.DEFAULT_SPEC);
+        Card card = BridgeHelper.getCardByName(playState.cardSelected);
+        return new CardSelectionResult(card, SelectionReason.CSR_USER_PLAY);
+    }
 }
